In the "add provider library" dialog the OK button is always enabled, whatever the library path field holds. A path that does not exist, is a directory or cannot be read is registered as a provider library and added as an extra hardware provider anyway. An empty path silently closes the dialog as if the user had cancelled. The dialog should make the state of the path clear while the user types or browses. OK should only be available for an existing, readable file, and a bad path should be marked so the user can correct it before anything is registered.

Today the dialog builds a name row, a link row and a file row with a browse button, then hands the OK press to `onOk`. That method trims the name, falls back to a default name if it is blank, and closes the dialog without doing anything when the file field is empty. Otherwise it creates a `File` from whatever text is in `fileField`. It builds a `HardwareProvider` from `file.toURI()` and a `ProviderLibrary` from `file.toURL()`, and registers them through `LibraryRegistry.addLibrary` and `ProviderManager.addExtraProvider`. Nothing checks that the file is there. `toURL` only fails on malformed URLs, and a missing path is not malformed, so a typo ends up stored as a library.

The gap is validation at the point where the user picks the path. The user can type into `fileField` directly, and the browse flow fills it in: the deferred file chooser task sets its text and also derives a name from it. Both routes end up as text in the same field. So watching that field's document is the one place that covers typing, pasting and browsing alike.

I want two visible effects. The OK button should be enabled only when the field names an existing, readable regular file. The field's text should turn red when it holds something that is not such a file, and go back to its normal colour when it is valid or empty. An empty field is simply "nothing chosen yet", so painting it red on open would look like an error the user never made. I store the field's original foreground right after creating it, so the restore uses the look-and-feel colour and not a hard-coded black.

I considered showing a message box from `onOk` instead. But every user-facing text here comes from the dialog's key table, most of it through `MessageManager`, and I do not want to add or rely on new entries in that table. Disabling the button and colouring the field need no new text at all, and they give feedback before the press, not after. `Color` is already imported and used for the link label, so the red highlight fits the file's existing style.

The check itself belongs in one small helper that returns false for null or empty text and otherwise requires `File.isFile()` and `canRead()`. I use the field text untrimmed, exactly as `onOk` already passes it to `new File`. That way the validation and the registration agree on what path is meant. A second helper applies the result to the button and the field's foreground. The document listener calls it from all three callbacks, and the constructor calls it once after the file row is built. That call is safe because `okButton` is created earlier in the constructor, so the dialog opens with OK disabled.

`onOk` still needs its own guard. The file can disappear between the last keystroke and the press, and `getRootPane().setDefaultButton(okButton)` means Enter goes through the same path. After the existing empty-path and empty-name checks, and before any registry call, I re-run the existence check. If it fails, I refresh the field state, put focus back on `fileField` and return without disposing, so the user can fix the path. The early `dispose()` for an empty path stays as it is. It is mostly unreachable now, but it keeps the method's own contract intact.

Take a path to a directory, such as a library folder rather than the library inside it. Under the present lines, pressing OK turns that directory into a `ProviderLibrary` URL and calls `addLibrary`. If that succeeds, `addExtraProvider` runs and the parent `ProviderListDialog` refreshes its list with the bogus entry. Under the new lines the text shows in red and OK stays disabled, so nothing is registered. Take an empty field instead. Today OK closes the dialog as if cancelled. With the new lines OK is disabled, the field keeps its normal colour, and Cancel or Escape are the ways out.

Callers keep working unchanged. The listener classes still call `fireOk`, `fireCancel` and `fireBrowse`. The deferred browse task still uses `getFileField`, `getNameField`, `extractFileName` and the selected-path accessors. Its `setText` on the file field fires the document events and so probably updates the button without further work. The constructor signature used by the provider list dialog and the key/cert selection dialog does not change. The registry and provider calls receive the same arguments for valid files as before.

One behaviour a caller would notice is that OK can no longer be used to dismiss the dialog with an empty or invalid path. Another is that a valid-looking but unreadable file, for example one without read permission, is refused. Both are the point of the change. The name field is not validated here, because `onOk` already substitutes a default name for a blank one, and gating OK on the name would contradict that fallback.

A test should fill `fileField` with a temporary regular file and assert that OK is enabled and the foreground is the original colour. It should then set a non-existent path and a directory and assert that OK is disabled and the foreground is red. It should clear the field and assert OK is disabled with the original colour. Finally, it should delete the temporary file after enabling OK, invoke the OK path and check that the dialog is still displayable and that no library was added.

@@ -18,6 +18,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galmelix.crypto.engine.texts.MessageManager;
 import pl.com.galmelix.crypto.provider.hardware.HardwareProvider;
@@ -47,6 +49,8 @@
 	private String selectedPath;
 	
 	private JLabel linkLabel;
+
+	private Color fileFieldForeground;
 
 	public AddProviderDialog(JDialog parent, boolean modal, ProviderSettings settings) {
 		super(parent, modal);
@@ -97,8 +101,23 @@
 		// file row
 		fileField = new JTextField();
 		fileField.setHorizontalAlignment(SwingConstants.LEFT);
+		fileFieldForeground = fileField.getForeground();
+		fileField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFileState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateFileState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateFileState();
+			}
+		});
 		panel4.add(fileField);
 		fileField.setColumns(70);
+		updateFileState();
 		
 		// browse button
 		browseButton = new JButton(MessageManager.getMessage(messageKeys[0]));
@@ -131,6 +150,12 @@
 		}
 		if (nameField.getText() == null || nameField.getText().isEmpty()) {
 			dispose();
+			return;
+		}
+		if (!isExistingFile(path)) {
+			// keep the dialog open so the path can be corrected
+			updateFileState();
+			fileField.requestFocusInWindow();
 			return;
 		}
 		Settings settingsInstance = Settings.getInstance();
@@ -158,6 +183,26 @@
 	private void onBrowse(ActionEvent actionEvent) {
 		SwingUtilities.invokeLater(new DeferredTask(this,this));
 	}
+
+	private void updateFileState() {
+		String path = fileField.getText();
+		boolean valid = isExistingFile(path);
+		okButton.setEnabled(valid);
+		if (valid || path == null || path.isEmpty()) {
+			fileField.setForeground(fileFieldForeground);
+		} 
+		else {
+			fileField.setForeground(Color.RED);
+		}
+	}
+
+	private boolean isExistingFile(String path) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 	
 	private void updateTitle(ProviderSettings settings) {
 		if (settings.getType() == 1) {
